The invite link dialog reacts to every tap, even after it has started to close. Pressing "Go to …" schedules a back stack pop that only runs later, so a quick second tap schedules another pop and starts the target app a second time. Tapping close or the background just after the button causes the same over-pop. The result is that the screen underneath the dialog is closed too, and two copies of the target app open (or two error bars appear). Once the dialog begins to close, it should ignore further taps, so that exactly one screen goes away and at most one launch happens.

The dialog has three ways out. The background (`R.id.bg`) and the close button (`R.id.closeBtn`) both call `onClickedBack`, which forwards to `activity().onBackPressed()`. The `goToBtn` listener set up in `onCreateView` calls `getFragmentManager().popBackStack()` and then `activity().startActivity(launchIntent)`. If that throws, it logs through Timber and shows a `FULL_ERROR` AnyBar. None of these paths checks whether the dialog is already closing.

The trouble is that `popBackStack()` is asynchronous. It only queues the pop, and the fragment manager runs it on a later pass of the main loop. Until then the dialog is still on screen and its views still take touches. A fast double tap on `goToBtn` therefore runs the listener twice. Two pops get queued, and the second one takes off whatever entry sits beneath the dialog. That is most likely the invite screen that added it under the "DIALOG" tag. `startActivity` is also called twice, so the chosen app opens twice. If no app can handle the Intent, two identical error bars stack up.

A mixed sequence fails in the same way. The user taps "Go to …" and then, before the queued pop runs, taps the close button or the dim background. `onBackPressed` probably pops the dialog straight away. The pop queued earlier then runs against a back stack that no longer has the dialog on top, so it removes the next screen down.

Here is a concrete case. The caller builds the dialog with the label "Go to " plus the app name and that app's intent. With the present lines, two taps within one frame give two `popBackStack()` calls and two `startActivity(launchIntent)` calls: the user ends up two screens back with the app launched twice. With the new lines, the first tap marks the dialog as dismissing, disables `goToBtn`, queues one pop and starts the activity once. The second tap sees the flag and returns at once, so one screen is popped and there is one launch. For tap then close: today the result is two pops. With the change, the close tap finds the dialog already dismissing and does nothing.

The fix is a single private `dismissing` flag plus a small helper, `beginDismiss()`. The helper returns false if the dialog is already closing. Otherwise it sets the flag, disables `goToBtn` so the user sees the button stop responding, and returns true. Both `onClickedBack` and the `goToBtn` listener call it first and bail out on false. Routing every exit through one guard matters because the bug is about the paths interacting, not only about one button tapped twice. A guard only inside the `goToBtn` listener would still let close-after-go over-pop.

I also considered something simpler: disabling `goToBtn` without a flag. That covers the double tap on the button, but not the background or close button, which are only wired through `@OnClick` and are not injected. Injecting and disabling all three would spread the fix over several views, and a disabled background would still swallow touches in a way that is easy to misread. Another option is `popBackStackImmediate()` instead of `popBackStack()`. That changes when the fragment goes away relative to `startActivity` and to the AnyBar, which needs `activity()`. The existing comment deliberately pops first and then launches, and I want to keep that order and timing. The flag leaves all three paths doing exactly what they do today on the first tap.

The flag lives on the fragment instance, and fields like `launchIntent` already outlive the view. So I reset `dismissing` to false in `onCreateView` right after `ButterKnife.inject`. A freshly inflated view belongs to a dialog that is on screen and should respond. The new `goToBtn` from that inflation starts out enabled anyway, so the reset keeps the flag and the button state in agreement. `onClickedDialogBg` still swallows taps on the dialog body and does not need the guard, since it never closes anything. `onSaveInstanceState` stays as it is. A dismissal in flight is not something worth restoring: if the pop has not run when state is saved, it will run anyway.

Some edge cases remain. If `startActivity` throws, the dialog has still been popped and the error bar still shows once, as before. The user just can no longer trigger a second identical error bar by tapping again. If `launchIntent` were somehow null, the first tap still ends in the same caught exception and error bar as today. The message text "Unable to find an app to handle this action" and the error style stay unchanged. Nothing a caller passes to `newInstance` changes: the argument keys "LAUNCH_INTENT" and "BTN_TEXT" and the method signature stay as they are.

The header comment says the background and close button "act as Back". That remains true for the first tap, so I extend it to say that the dialog ignores further taps once it has started closing. The inline comment about popping first and then launching remains accurate and stays.

A test should drive the fragment in a host activity with a back stack of two entries below the dialog. It should call the `goToBtn` click twice before the main looper runs pending transactions, and then assert that exactly one entry is gone and that one start-activity was recorded. A second case should click `goToBtn` and then call `onClickedBack` before the looper runs, and check that the stack shrinks by one. A third should recreate the view after a dismissal-free detach and confirm that `goToBtn` is enabled and reacts.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with one button whose label and target Intent come from the
  * arguments. Pressing the button pops the back stack and starts the Intent, showing an error bar
  * if that fails. The background and close button act as Back, while taps on the dialog body are
- * ignored.
+ * ignored. Once the dialog has started to close by any of these routes, further taps are ignored
+ * so that only one screen is popped and the Intent is started at most once.
  */
 package com.obmerix.fragments.friends;
 
@@ -28,6 +29,9 @@
     @InjectView(R.id.goToBtn) TextView goToBtn;
     private Intent launchIntent;
     private String btnText;
+    // Set once the dialog has started to close. The back stack pop from goToBtn only runs later,
+    // so without this a second tap would pop the screen underneath as well.
+    private boolean dismissing;
 
     /**
      * Both values go into the arguments Bundle, which the fragment system restores after
@@ -49,13 +53,31 @@
 
     @OnClick({R.id.bg, R.id.closeBtn})
     public void onClickedBack() {
+        if (!beginDismiss()) {
+            return;
+        }
         activity().onBackPressed();
+    }
+
+    /**
+     * Marks the dialog as closing and stops goToBtn from reacting further. Returns false if the
+     * dialog was already closing, in which case the caller must do nothing.
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        goToBtn.setEnabled(false);
+        return true;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_invite_link, container, false);
         ButterKnife.inject(this, v);
+        // A freshly inflated view belongs to a dialog that is on screen, so it must respond again.
+        dismissing = false;
 
         // Arguments are read only while launchIntent is unset, which is true on every fresh
         // instance, including one recreated by the system.
@@ -69,6 +91,9 @@
         goToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDismiss()) {
+                    return;
+                }
                 // Pops first, then launches; any exception, such as no installed app handling the
                 // Intent, is logged and shown in an error bar instead of crashing.
                 getFragmentManager().popBackStack();
